The 5.2.7 report converter decides on its own whether the 5.2.6 conversion must run first, and only from the report's saved old version. Nothing lets a caller say "run the 5.2.6 pass anyway". That matters for a report whose stamped version is newer than its contents, for example one touched by an older editor or restored from a partial copy. Such a report today gets only the 5.2.7 routines. I want an opt-in switch on the converter, `setForcaConversaoAnterior`, off by default. When it is on, every convert method runs the inherited pass before the 5.2.7 one. With the switch off, behaviour stays exactly as it is.

Each of the fourteen convert methods here has the same shape. It asks `fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt())`. If that answers true, it calls the same method on the parent. Then it always runs the matching `RhCnvRel.sConvert...` routine with this level's `fClassVer`. The only thing that decides whether the 5.2.6 pass happens is the saved version that `getVersaoAnt` reports. The caller has no say.

That is a real gap for a converter. The saved version is a stamp, and a stamp can be wrong about the contents. Take a report saved as 5.2.7 whose elements still carry the 5.2.6-era layout. The version check will probably say the older pass is unnecessary. The 5.2.7 routines then run on lists that never got the earlier conversion. The only way around it today would be to fake the old version, and that would also change the parent's own decisions further down the chain.

What I want is a plain switch on the converter instance. It is off by default, so existing callers see no difference. When it is on, the inherited pass runs for every element kind, whatever the saved version says. It is a setter and getter pair, `setForcaConversaoAnterior` and `getForcaConversaoAnterior`. The state lives in a new private boolean, `fForcaConversaoAnterior`, declared next to `fClassVer`. I also set it to false explicitly at the end of `tRhCnvRel527runCreate`, after the three `setVer...` calls. That matches how this class initialises its own state there, even though Java would default the field to false anyway.

The decision itself moves into one private method, `deveConverterAnterior`. It returns true when the switch is on. Otherwise it returns exactly what `fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt())` returns today. Every convert method's `if` then calls that method instead of repeating the version test. I considered leaving the fourteen conditions as they are and adding `fForcaConversaoAnterior ||` to each. That would work, but it would spread the same rule across fourteen places. The next level, or a later change to the rule, would then have to touch all of them again. One method keeps the rule in one spot, and the methods keep their current structure otherwise.

I keep the helper private on purpose. TRhCnvRel528 extends this class and overrides all of these convert methods. I don't know whether it declares a method of the same name. A private method cannot clash with anything there, while a protected or public one could collide with, or be accidentally overridden by, a subclass member. The setter and getter are public because a caller has to reach them. They are inherited by TRhCnvRel528, which probably creates its converter through `create` and chains to this class's `tRhCnvRel527runCreate`. So on a 5.2.8 converter the switch forces the step from 5.2.7 down to 5.2.6 whenever the 5.2.8 level calls into this one.

The scope of the force needs to be stated exactly. The switch decides only whether this class calls `super.convertXxx`. Once the 5.2.6 level runs, it makes its own decision about anything older from its own private version and `getVersaoAnt`, and that stays untouched. I don't want the switch to quietly reach into the parent's logic. I have no setter there to do it with anyway. The setter's comment says this in plain words, so nobody expects a full re-run back to the oldest format.

Short-circuiting is a small but real point. When the switch is on, `deveConverterAnterior` returns before calling `getVersaoAnt` or the version test. With the switch off, the call sequence is identical to today: `getVersaoAnt()` first, then `deve_Converter_Tambem_Na_VersaoAnterior` on `fClassVer`. Since the default is off, the order of calls and any side effects they might have stay as they are for every existing caller.

Here is an example. Say the generator reports an old version of 5.2.7 and `convertBand` is called with a band list. Under the present lines, the check probably answers false. Only `RhCnvRel.sConvertBand(bandlist, fClassVer, fTrans, this.fEditForm)` runs, with `fClassVer` at 5, 2, 7. Under the new lines with the switch off, exactly the same happens. With `setForcaConversaoAnterior(true)`, `super.convertBand(bandlist)` runs first, and then the same 5.2.7 routine runs on the same list.

A second example is a report whose old version the check already considers in need of the 5.2.6 pass. Both today and with the new lines, with the switch on or off, the inherited pass runs and then the 5.2.7 routine runs. Forcing changes nothing there. The switch only matters when the version test would have said no.

Forcing has an obvious edge. If the lists really are already in 5.2.7 form, the 5.2.6 routines run on converted data. Whether they are idempotent is something I still have to check in those routines. That is the reason the switch is opt-in and defaults to false rather than being a general "always run everything". The caller who turns it on is claiming that the stamp is not trustworthy.

A few comments become false and have to change with the code. The header comment currently says every convert method asks the 5.2.7 version whether the 5.2.6 pass is needed, and runs it if so. It now has to mention the forced case. The inline comment in `convertBand` talks about `getVersaoAnt` being recomputed on each call and the decision following the generator's current old version. That is still true, but only when the pass is not forced, so I reword it around the new helper. The javadoc on `convertGenerator`, "same chaining as the list methods", stays accurate, because the generator method gets the same condition. `convertSist` keeps its special `getFormatReport()` argument to the 5.2.7 routine, and only its condition changes.

The change must not alter what `runDestroy` frees. The new field is a primitive, so nothing needs freeing, and the destroy order stays this level's version first, then the parent's. No stored format changes either. The switch is purely runtime state on the converter and is never written into the report.

A test should pin down three things. With the switch left at its default, a report whose old version does not need the 5.2.6 pass gets only the 5.2.7 routine in each of the fourteen methods, including `convertGenerator`. With the switch on, the same report gets the parent's pass followed by the 5.2.7 routine, in that order, for every method. The getter should report false after `create` and whatever was last set afterwards. It would also be worth checking on a TRhCnvRel528 instance that setting the switch there forces the 5.2.6 step when the 5.2.8 level chains down.

@@ -1,9 +1,11 @@
 /*
  * Extends the 5.2.6 converter to 5.2.7. Every convert method first asks the 5.2.7 version whether
- * the report's saved version, from getVersaoAnt, also needs the 5.2.6 pass. If so it runs the
- * inherited conversion, and it then always runs the 5.2.7 RhCnvRel routine on the same list. The
- * older pass therefore finishes before the newer one sees the elements. Its private fClassVer is
- * separate from the parent's, so each level passes its own version.
+ * the report's saved version, from getVersaoAnt, also needs the 5.2.6 pass, unless the caller has
+ * forced that pass with setForcaConversaoAnterior, in which case it runs without asking. If it is
+ * needed or forced it runs the inherited conversion, and it then always runs the 5.2.7 RhCnvRel
+ * routine on the same list. The older pass therefore finishes before the newer one sees the
+ * elements. Its private fClassVer is separate from the parent's, so each level passes its own
+ * version.
  */
 package br.com.quabelix.portaria.rhcnvrel;
 
@@ -22,6 +24,12 @@
   private TVersao fClassVer;
 
   /**
+   * When true, every convert method runs the inherited 5.2.6 pass even if the saved version from
+   * getVersaoAnt says it is not needed. Off by default.
+   */
+  private boolean fForcaConversaoAnterior;
+
+  /**
    * Runs TRhCnvRel526's runCreate first so the parent's version objects exist; only this class's
    * create calls it, and calling runCreate alone would leave this fClassVer null.
    */
@@ -32,6 +40,7 @@
     fClassVer.setVerCon(5);
     fClassVer.setVerIno(2);
     fClassVer.setVerBas(7);
+    fForcaConversaoAnterior = false;
   }
 
   public static TRhCnvRel527 create()
@@ -50,6 +59,37 @@
     }
   }
 
+  /**
+   * Makes every convert method run the inherited 5.2.6 pass even when the saved version says it
+   * is not needed, for reports whose stamped version is newer than their contents. Only the step
+   * from this level to TRhCnvRel526 is forced; the parent still decides its own older passes from
+   * getVersaoAnt. Off by default.
+   */
+  public void setForcaConversaoAnterior(boolean value)
+  {
+    fForcaConversaoAnterior = value;
+  }
+
+  public boolean getForcaConversaoAnterior()
+  {
+    return fForcaConversaoAnterior;
+  }
+
+  /**
+   * Whether the inherited 5.2.6 pass runs before this level's routine: always when forced,
+   * otherwise only when the 5.2.7 version says the saved version from getVersaoAnt needs it. The
+   * version is only consulted when the pass is not forced.
+   */
+  private boolean deveConverterAnterior()
+  {
+    if (fForcaConversaoAnterior)
+    {
+      return true;
+    }
+
+    return fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt());
+  }
+
   @Override
   protected void runDestroy()
   {
@@ -60,9 +100,9 @@
 
   public void convertBand(TList bandlist)
   {
-    // getVersaoAnt is recomputed on each call from the old-version getters, so the decision
-    // follows the generator's current old version.
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    // Unless the pass is forced, deveConverterAnterior recomputes getVersaoAnt on each call from
+    // the old-version getters, so the decision follows the generator's current old version.
+    if (deveConverterAnterior())
     {
       super.convertBand(bandlist);
     }
@@ -73,7 +113,7 @@
 
   public void convertMemo(TList memolist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertMemo(memolist);
     }
@@ -83,7 +123,7 @@
 
   public void convertImag(TList imaglist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertImag(imaglist);
     }
@@ -93,7 +133,7 @@
 
   public void convertDesc(TList desclist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertDesc(desclist);
     }
@@ -103,7 +143,7 @@
 
   public void convertCada(TList cadalist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertCada(cadalist);
     }
@@ -113,7 +153,7 @@
 
   public void convertEspe(TList espelist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertEspe(espelist);
     }
@@ -123,7 +163,7 @@
 
   public void convertForm(TList formlist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertForm(formlist);
     }
@@ -133,7 +173,7 @@
 
   public void convertTota(TList totalist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertTota(totalist);
     }
@@ -146,7 +186,7 @@
    */
   public void convertSist(TList sistlist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertSist(sistlist);
     }
@@ -156,7 +196,7 @@
 
   public void convertBarr(TList barrlist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertBarr(barrlist);
     }
@@ -166,7 +206,7 @@
 
   public void convertDese(TList deselist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertDese(deselist);
     }
@@ -176,7 +216,7 @@
 
   public void convertRegr(TList regrlist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertRegr(regrlist);
     }
@@ -186,7 +226,7 @@
 
   public void convertGraph(TList graphlist)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertGraph(graphlist);
     }
@@ -199,7 +239,7 @@
    */
   public void convertGenerator(TSUserEdt lcGenerator)
   {
-    if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()))
+    if (deveConverterAnterior())
     {
       super.convertGenerator(lcGenerator);
     }
